The reader-chrome test shows the bars and hides them once, but it never checks that the top bar comes back. It also never checks that the toggle hides the bars again once they are visible. A show/hide regression after the first cycle could go unnoticed. The test should cover a full second toggle cycle and the starting state.

The test builds a ViewerChrome over the viewer_chrome layout and checks the page label. It then calls hideChrome, which leaves both bars INVISIBLE, and toggleChrome, which makes the chrome visible again. After the show step, though, it only asserts that bottom_bar is VISIBLE. top_bar could stay hidden and the test would still pass. The test also calls toggleChrome only once, from the hidden state. Toggling from visible back to hidden is never exercised, so a toggle that can only show would pass too. The starting state before hideChrome is never asserted either.

I don't want to start a separate test method, because it would have to repeat the book and activity setup. Instead I'll extend the existing sequence. After the first show, the test asserts that top_bar is VISIBLE next to bottom_bar. Then it toggles twice more, idling the main looper for a second each time, as the existing steps do. After the first of these toggles, isChromeVisible is false and both bars are INVISIBLE. After the second, both bars are VISIBLE again. I also assert that the chrome is visible right after construction. The recorded calls run [hidden, shown] with nothing before the hide, so the chrome probably starts out shown. Finally, I check that the page label still reads "Page 2" after all this. Hiding and showing should not change which page is labelled.

The listener log pins down the reporting. Today, after one hide and one toggle, calls is "[hidden, shown]". That check stays exactly where it is. With the extra cycle, the list should grow to "[hidden, shown, hidden, shown]", one entry per real change in visibility and nothing else. The leading-button click stays last, with the bars visible. It still only asserts that "leading" was recorded, because the test doesn't define what else that click might trigger.

No check is loosened. Every existing assertion keeps its value and its place in the sequence, and the new ones only narrow what counts as passing.

@@ -55,6 +55,7 @@
         });
         ShadowLooper.idleMainLooper();
         assertEquals("Page 2", ((TextView) root.findViewById(R.id.page_label)).getText().toString());
+        assertTrue(chrome.isChromeVisible());
 
         chrome.hideChrome();
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
@@ -65,8 +66,23 @@
         chrome.toggleChrome();
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         assertTrue(chrome.isChromeVisible());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.top_bar).getVisibility());
         assertEquals(View.VISIBLE, root.findViewById(R.id.bottom_bar).getVisibility());
         assertEquals("[hidden, shown]", calls.toString());
+
+        chrome.toggleChrome();
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertFalse(chrome.isChromeVisible());
+        assertEquals(View.INVISIBLE, root.findViewById(R.id.top_bar).getVisibility());
+        assertEquals(View.INVISIBLE, root.findViewById(R.id.bottom_bar).getVisibility());
+
+        chrome.toggleChrome();
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertTrue(chrome.isChromeVisible());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.top_bar).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.bottom_bar).getVisibility());
+        assertEquals("[hidden, shown, hidden, shown]", calls.toString());
+        assertEquals("Page 2", ((TextView) root.findViewById(R.id.page_label)).getText().toString());
 
         root.findViewById(R.id.leading_button).performClick();
         assertTrue(calls.contains("leading"));
